The title search on a poet's page only finds a poem when the query spells the Turkish letters exactly as the title does. Someone typing "kayin" or "cocuk" on a keyboard without ç, ğ, ı, ö, ş or ü finds nothing. The result also depends on the device's language setting: on a non-Turkish device, "istanbul" does not find a title that starts with "İstanbul". The search should ignore case and these letters the same way on every device. The display and the rest of the list behaviour should stay as they are.

Today the search button lowercases the query with a plain toLowerCase() call. It lowercases each title in siirArr the same way and keeps the titles whose lowercased form contains the lowercased query. The rows it keeps are rebuilt with siirSatiri from the node at the same index. This ignores case and nothing more. Turkish letters must match one for one, and the lowercasing follows the device's default locale rather than Turkish rules.

That default locale causes trouble in two ways. On a device set to English, "İ" lowercases to "i" followed by a combining dot above. A title like "İstanbul'u Dinliyorum" then becomes a string that does not contain "istanbul", even though the letters look identical on screen. On a device set to Turkish, a query typed as "ISTANBUL" lowercases to "ıstanbul" with a dotless ı, and that misses the same title. Separately from locale, a user who types "kayin" never finds "Karli Kayın Ormanı", because "kayın" and "kayin" differ in one character.

I want both sides of the comparison folded into one search form. The text should be lowercased with Turkish rules, fixed at Locale("tr", "TR") so the result does not vary by device. After that, the Turkish-specific letters map to their plain Latin forms: ç to c, ğ to g, ı and î to i, ö to o, ş to s, ü and û to u, â to a. Under Turkish rules "İ" lowercases to a plain "i" and "I" to "ı", and the folding turns that "ı" into "i". So upper or lower case, dotted or dotless, all end in the same character. The circumflex vowels matter because titles such as "Mevlâ Kerimdir" use them.

I put this in one static helper, aramaMetni, next to siirSatiri. The button calls it on the query and on every title. Making it static keeps it in line with siirSatiri and reklamPayi, which Arama already borrows, so Arama could adopt it later. I leave Arama alone here. I also considered java.text.Normalizer with an NFD decomposition followed by stripping combining marks. It does not help with ı, which is a base letter with no decomposition, so an explicit table is needed anyway. A small switch over the handful of letters is clearer and needs nothing beyond the standard library.

Only the matching changes. siirArr keeps the original titles, and the index i still walks it in step with nl. Matching rows are still rebuilt from nl.item(i) with siirSatiri, so the list shows the titles with their Turkish letters as before. The click handler, the aramadurum flag and the back key are untouched. An empty query still folds to the empty string, contains("") is still true, and every title still matches. The comment above the query line has to change, since it currently describes a same-way lowercasing that only ignores case. The class header should also mention that the search ignores these letters. The only other edit is the java.util.Locale import.

Two examples. Query "kayin" against "Karli Kayın Ormanı": today the title lowercases to "karli kayın ormanı", which does not contain "kayin", so the row is left out. With folding the title becomes "karli kayin ormani", which contains "kayin", so the row appears. Query "istanbul" against "İstanbul'u Dinliyorum" on an English device: today the title carries the combining dot and fails. Folded, it becomes "istanbul'u dinliyorum" and matches. A query like "ISTANBUL" on a Turkish device goes through "ıstanbul" to "istanbul" and matches too.

The one visible broadening is that a query containing a Turkish letter now also matches its plain form. "şiir" would find "siir", and "ı" matches every "i". For a short list of poem titles, finding slightly more rather than nothing is the intended trade. Characters outside the table, such as apostrophes, digits, spaces and parentheses, pass through unchanged after lowercasing.

A test should pin the helper on its own, independent of the device locale. It should check that aramaMetni("İstanbul'u") gives "istanbul'u", aramaMetni("KAYIN") and aramaMetni("Kayın") both give "kayin", aramaMetni("Mevlâ") gives "mevla", and an ASCII title only comes back lowercased. On the activity, a search for "kayin" on the Nazım Hikmet Ran page should leave one row whose title is still "Karli Kayın Ormanı". An empty query should still list every poem.

@@ -1,7 +1,8 @@
 /*
  * Shows the poems of one poet, chosen by the "aktifkisi" intent extra, as a clickable list that
- * can be searched by title. onCreate looks up that poet's <siir> fragments in kisiler, wraps them
- * in a <liste> root and parses them with XMLParser. It then turns each node into a row map with
+ * can be searched by title, with or without Turkish letters in the query. onCreate looks up that
+ * poet's <siir> fragments in kisiler, wraps them in a <liste> root and parses them with XMLParser.
+ * It then turns each node into a row map with
  * siirSatiri, which it hands to LazyAdapter. Titles go into siirArr in the same order as the nodes
  * in nl, so the search button can test titles and rebuild matching rows from the node at the same
  * index. aramadurum records whether search results are on screen: the click handler uses it to
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -185,6 +187,48 @@
 		// The map holds six keys. The thumbnail address is built from the video id, so an id "abc"
 		// gives .../vi/abc/1.jpg.
 		return map;
+	}
+
+	/**
+	 * The form a text is compared in by the search: lowercased with Turkish rules on every device,
+	 * then with the Turkish letters folded to plain Latin ones, so "Kayın", "KAYIN" and "kayin" all
+	 * give "kayin".
+	 */
+	static String aramaMetni(String metin) {
+		String kucuk = metin.toLowerCase(new Locale("tr", "TR"));
+		StringBuilder sb = new StringBuilder(kucuk.length());
+		for (int i = 0; i < kucuk.length(); i++) {
+			char c = kucuk.charAt(i);
+			switch (c) {
+			case 'ç':
+				sb.append('c');
+				break;
+			case 'ğ':
+				sb.append('g');
+				break;
+			case 'ı':
+			case 'î':
+				sb.append('i');
+				break;
+			case 'ö':
+				sb.append('o');
+				break;
+			case 'ş':
+				sb.append('s');
+				break;
+			case 'ü':
+			case 'û':
+				sb.append('u');
+				break;
+			case 'â':
+				sb.append('a');
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -270,15 +314,16 @@
 		arabtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The query and every title are lowercased the same way, so the match ignores
-				// case. An empty query matches every title, because contains("") is true.
-				String ara = txtarama.getText().toString().toLowerCase();
+				// The query and every title are folded the same way by aramaMetni, so the match
+				// ignores case and Turkish letters on any device. An empty query matches every
+				// title, because contains("") is true.
+				String ara = aramaMetni(txtarama.getText().toString());
 				  // i walks siirArr in step with nl, so nl.item(i) is the node whose title is
 				  // being tested.
 				  int i=0;
 				  aramaList.clear();
 				  for (String gelen : siirArr) {
-					  	if(gelen.toLowerCase().contains(ara))
+					  	if(aramaMetni(gelen).contains(ara))
 					  	{
 					  		// Builds the result row afresh from the node with siirSatiri, so it
 					  		// has the same keys as the full-list rows.
